When the vote list comes back without entries, the listener gets the same "没有数据" failure with code 201 whether there are no votes at all or the requested page simply lies past the last one. A scrolling list needs to tell these apart, so that it can stop loading quietly. Let listeners recognise the second case, while those that do nothing about it keep today's failure.

Today onResponse has two routes to the no-data result. An empty data string goes straight to onFailure with "没有数据" and 201, and a present array for which dealWidth returns no entries ends in the same call. In both cases total_count is already available, but it is only passed on through onSuccess. The listener therefore loses the one value that separates an empty list from a page beyond its end.

The distinction can be made from the reply alone. If no entries arrive but total_count is above 0, votes do exist and this page just holds none of them. I prefer that to remembering the page number in request and treating every empty page after the first as the end. Such a field could belong to a newer request by the time an older reply arrives, and it would also need an assumption about whether pages start at 0 or 1.

The new outcome needs its own callback, because a different code or text in onFailure would change what present listeners receive. I add onVotePageEmpty to OnCallbackListener with a default body that calls onFailure with the same text and 201. ContactVoteApproveListActivity implements this interface and passes itself to the constructor, so an abstract method would stop it compiling. With the default it compiles as it is and still gets the failure it gets now. The screen has to override the method before a user sees any difference, and that can follow separately.

Take a reply with data "[]" and total_count 23. At present dealWidth gives an empty list and the listener gets onFailure("没有数据", 201). With the change it gets onVotePageEmpty(23), which ends in that same onFailure call unless it is overridden. With data "[]" and total_count 0, onFailure is called directly, as before. An empty data string follows the same rule as "[]", so I turn it into an empty list first and decide once, instead of repeating the check in both branches. It must not reach dealWidth, since an empty string is not a JSON array. A reply with entries still goes to onSuccess with its total_count, even if that count is 0.

The header comment and the comment on the interface both say that an empty result means onFailure with 201, so both need to describe the new route. A test should cover "[]" and an empty data string, each with total_count 0 and with a positive one, using one listener that overrides onVotePageEmpty and one that does not. The second listener must see "没有数据" and 201 every time. It still has to be checked that the server keeps reporting the full total_count for a page past the end; if it sends 0 there, the listener simply gets the present failure.

@@ -3,7 +3,9 @@
  * objects. request builds a JSON body from the stored token and company id plus the paging values
  * and search_type, then posts it through HttpBiz. HttpBiz's onResponse and onFailure hooks deliver
  * the reply. A non-empty data array goes to onSuccess together with the server's total_count. An
- * absent or empty data value, or an array that yields no entries, goes to onFailure with code 201.
+ * absent or empty data value, or an array that yields no entries, goes to onVotePageEmpty when
+ * total_count is above 0, and to onFailure with code 201 otherwise. A listener that does not
+ * override onVotePageEmpty gets onFailure with code 201 in both cases.
  */
 package com.belvirix.zzsh.oa.contact.biz
 
@@ -49,14 +51,13 @@
 
         // optString returns the array's JSON text, which dealWidth then parses again.
         val data = if (responseJson.isNull("data")) "" else responseJson.optString("data")
-        if(data.isEmpty().not() && data.length>0){
-            val mlist = dealWidth(data)
-            if (mlist != null && mlist.size > 0) {
-                if (listener != null) listener!!.onSuccess(mlist, total_count)
-            }else{
-                // A present but empty array such as "[]" ends here with code 201.
-                if (listener != null) listener!!.onFailure("没有数据",201)
-            }
+        // An empty data string is not valid JSON, so it is treated like the empty array "[]".
+        val mlist = if (data.isEmpty()) ArrayList<VoteInfoModel>() else dealWidth(data)
+        if (mlist.size > 0) {
+            if (listener != null) listener!!.onSuccess(mlist, total_count)
+        }else if (total_count > 0) {
+            // Votes exist, but the requested page holds none of them.
+            if (listener != null) listener!!.onVotePageEmpty(total_count)
         }else{
             if (listener != null) listener!!.onFailure("没有数据",201)
         }
@@ -139,10 +140,19 @@
 
     /**
      * onFailure receives either the no-data case with code 201 or HttpBiz's own message and code.
+     * It also receives an empty page of a non-empty list, unless onVotePageEmpty is overridden.
      */
     interface OnCallbackListener {
         fun onSuccess(votes: ArrayList<VoteInfoModel>, total_count: Int)
 
+        /**
+         * Called when the page holds no votes although the server counts total_count of them,
+         * which normally means that the page lies past the last vote.
+         */
+        fun onVotePageEmpty(total_count: Int) {
+            onFailure("没有数据",201)
+        }
+
         fun onFailure(msg: String, responseCode: Int)
     }
 }
